Writing a PIR plan tells the caller only what the write call answered. To learn which property values the platform holds for the device afterwards, the caller has to wait for the write and then start a separate property read, taking care to get the order and the error handling right. Let a caller request both in one go, for either PIR plan endpoint: write the plan, then read chosen properties of the same device, and receive one value built from both results. A write that ends in an error must not trigger the read. Existing calls stay as they are.

The three calls here each stand alone. The read builds a `GetDeviceDpsRequest` and returns what the wrapper's `get()` gives for it; the two writes do the same with `PirPlanRequest` and `DeviceDpsRequest`. A write therefore yields a `SetDeviceDpsPirPlanResult` or a `SetDeviceDpsPirPlanPcnResult`, and nothing ties either of them to a later look at the device's properties. A screen that wants to show the plan as the platform now holds it has to chain the calls itself.

That chaining is easy to get subtly wrong. Starting both calls side by side, for instance by zipping them, lets the read overtake the write and bring back the old plan. The order is a property of how these two platform calls relate, so the class that owns both is the right place to fix it. The Kotlin platform API already calls both `setPirPlanExt` and `setPirPlan`, one of them in an else branch, so any caller-side chaining would probably have to be written twice there.

I add one private helper, `readAfter`, and two thin public methods, `setPirPlanExtAndRead` and `setPirPlanAndRead`. The helper uses `flatMap` with a mapper and a combiner. The mapper calls `getDeviceDps` only when the write has emitted its result, so even the read's request object is not built before then. That gives the order without relying on whether the wrapper's observable is lazy, which I believe it is but do not need to know.

The open question is what to emit. Returning only the read result would be simplest, but it would throw away the write result, and the platform may well report a refusal inside that result rather than as an error. I can't settle that from here, so hiding it would be wrong. A dedicated pair class would be another type for two callers. Taking a `BiFunction` from the caller avoids both problems: the caller sees both values and decides what to keep. It also means the two endpoints, whose result types differ, can both end in the same type on the caller's side.

Take a call with platform 1, device "cam-1", some plan and encode, where the caller also cares about properties "a" and "b". Today `setPirPlanExt` emits a `SetDeviceDpsPirPlanResult` and that is the end of it; the values of "a" and "b" need a second subscription. With `setPirPlanExtAndRead`, the properties array and the combiner `(written, read) -> read`, the subscriber gets the `GetDeviceDpsResult` requested for "a" and "b" after the write has answered. With a combiner that checks `written` first, it can turn a refused write into whatever it likes.

Errors fall into two cases. If the write signals an error, `flatMap` passes it on and the mapper never runs, so no read goes out. If the write answers and the read then fails, the subscriber sees that error although the plan may already have been accepted. Swallowing it would mean inventing a read result, so I let it through and say so in the helper's comment. For the same reason a blind `retry()` on the combined observable probably sends the write again; a caller who wants to retry only the read should keep using the separate calls.

There is also a limit to what the read proves. It returns what the platform reports at that moment, and a device that takes a while to apply a plan may still show older values. I don't add a delay, because any figure would be a guess; a caller can still repeat `getDeviceDps` later. One smaller point is that the properties array is used when the write answers, not when the method is called, so the caller should not reuse and modify it in between.

The existing three methods keep their bodies, so current callers get what they get today. The new methods have names of their own rather than being overloads, which makes it plain at the call site that a second request follows. The header comment does need attention: it says each method builds a service and packs a request, which stops being true once two public methods merely chain others. I narrow that sentence to the single calls and describe the combined ones.

Tests should pin the ordering and the error paths. Since the API object is created inside each method, they probably need a fake server or a replaceable factory. I would check that no read request arrives before the write has been answered, that a failing write leads to no read at all, that a failing read surfaces as an error, and that the combiner receives both results, once for each endpoint. A last check should confirm that plain `setPirPlanExt` and `setPirPlan` still send a single request.

@@ -1,9 +1,11 @@
 /*
  * Wraps device data-point calls to the platform: reading properties for a device and writing its
- * PIR plan through two different endpoints. Each method builds a fresh Rx service from
+ * PIR plan through two different endpoints. Each single call builds a fresh Rx service from
  * DeviceDpsApi, packs its arguments into a request object, and hands the API's Observable together
  * with that request to a PlatformObservableWrapper, whose get() returns an Observable of the
- * result type. The shared instance is created lazily with double-checked locking.
+ * result type. The ...AndRead methods chain a PIR plan write with a property read of the same
+ * device and let the caller combine both results. The shared instance is created lazily with
+ * double-checked locking.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -17,6 +19,7 @@
 import com.velravik.sdk.platform.result.device.GetDeviceDpsResult;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.BiFunction;
 
 public class DeviceDpsManager {
     /**
@@ -48,6 +51,17 @@
     }
 
     /**
+     * Reads the properties only once the write has emitted its result, so the read cannot overtake
+     * it. An error from the write skips the read; an error from the read reaches the subscriber
+     * even though the write has already been answered.
+     */
+    private <W, R> Observable<R> readAfter(
+            Observable<W> write, int platform, String deviceId, String[] properties,
+            BiFunction<W, GetDeviceDpsResult, R> combiner) {
+        return write.flatMap(written -> getDeviceDps(platform, deviceId, properties), combiner);
+    }
+
+    /**
      * Takes the same arguments as setPirPlan but uses PirPlanRequest, the setDpsPirPlanExt
      * endpoint and SetDeviceDpsPirPlanResult; both methods read the response as
      * SetDeviceDpsPirPlanResponse.
@@ -57,6 +71,17 @@
         PirPlanRequest request = new PirPlanRequest(platform,velravikDeviceId,pirPlan,encode);
         return new PlatformObservableWrapper<SetDeviceDpsPirPlanResponse,SetDeviceDpsPirPlanResult>(
                 api.setDpsPirPlanExt(request),request,true){}.get();
+    }
+
+    /**
+     * Writes the plan like setPirPlanExt, then reads the given properties of the same device and
+     * emits what combiner makes of the write result and the read result.
+     */
+    public <R> Observable<R> setPirPlanExtAndRead(
+            int platform, String deviceId, PirPlan pirPlan, String encode, String[] properties,
+            BiFunction<SetDeviceDpsPirPlanResult, GetDeviceDpsResult, R> combiner) {
+        return readAfter(setPirPlanExt(platform, deviceId, pirPlan, encode),
+                platform, deviceId, properties, combiner);
     }
 
     /**
@@ -71,4 +96,14 @@
                 api.setDpsPirPlan(dpsRequest),dpsRequest,true){}.get();
     }
 
+    /**
+     * Counterpart of setPirPlanExtAndRead that writes the plan like setPirPlan.
+     */
+    public <R> Observable<R> setPirPlanAndRead(
+            int platform, String deviceId, PirPlan pirPlan, String encode, String[] properties,
+            BiFunction<SetDeviceDpsPirPlanPcnResult, GetDeviceDpsResult, R> combiner) {
+        return readAfter(setPirPlan(platform, deviceId, pirPlan, encode),
+                platform, deviceId, properties, combiner);
+    }
+
 }
